The worker that loads the first news page for its share of channels is harder to follow than it needs to be. Every worker walks the whole catalog and skips the channels that are not its own. It parses the page size again for every channel it fetches. The empty check is written twice, once in each direction. The image-directory path is built twice, and the status codes are bare numbers. Please simplify the worker so the per-channel work reads clearly. Which channels each worker loads, the codes it reports and everything callers observe must stay exactly as today.

Today `fetchChannelPage` reads `reader.channelCatalog.getCount()` first in the guard and then again on every pass of a loop that runs `k` from 0 to the end of the catalog. Each worker visits every index and uses `continue` on all indices where `k % 5 != position`. Four of every five passes do nothing. The loop body then mixes several jobs. It fetches the page, checks whether the first item has an image URL and creates the image directory, queues empty channels, stores the page and starts a `ChannelUpdateThread`.

A few awkward spots follow from that. `new Integer(reader.getString(ResourceIds.pageSize)).intValue()` sits inside the fetch call, so the same string is parsed once per channel. The emptiness test appears twice as two complementary conditions. `paper != null && paper.count > 0` guards the image check, and `paper == null || paper.count < 1` guards the queueing. A reader has to work out that exactly one of them holds. `new File(AppContext.getImageDir(reader))` is built once to test `exists()` and again to call `mkdirs()`. The codes 0, 1 and 2 appear as literals in a mutable `result` that starts at 1, although every path out of the try either sets 0 or lands in a catch that overwrites it.

My plan is to keep `fetchChannelPage` as the dispatcher and move the per-channel work into its own method. That method fetches the page. If the page is empty, it queues the channel. Otherwise, if the first item has an image URL, it makes sure the image directory exists. Then it stores the page and starts the update thread. An `if`/`else if` states the emptiness split once and keeps the old order of side effects. The directory handling becomes a small helper that builds the `File` once. The 5 becomes a `WORKER_COUNT` constant, and the status codes become named constants. The try block and each catch return their code directly, so the `result` variable goes away.

For walking the catalog I considered keeping the modulo test with the constant in place of the 5. A stride loop says what is meant more directly. Starting at `position` and stepping by `WORKER_COUNT` visits exactly the indices whose remainder is `position`, as long as `position` lies between 0 and `WORKER_COUNT - 1`. `ChannelLoadTask` passes `i` as the index, probably from a loop over the five workers. To stay exact even for an index of 5 or more, I guard with `position < WORKER_COUNT`. With the old modulo test such a worker processed nothing and returned 0, and it still does. A negative index would fail in `run()` in either version, at the latest when it writes `fetchResults`, so I leave that case alone.

The page-size parse moves before the loop, and I want it to fail at the same moment as before. Under the old code the parse ran only when the worker had at least one channel, right before that channel's fetch. I therefore wrap the parse and the loop in `position < count`. For positions 0 to 4 this is true exactly when the old loop would have reached its first matching index. It also implies `count > 0`, which makes the old `getCount() > 0` test redundant. A null catalog becomes a count of 0, so that case still skips everything and returns 0. If the resource is not a number, the `NumberFormatException` still comes out before any fetch. If the worker has no channels, it still never parses.

Two examples. With twelve channels, worker 2 today visits `k` 0 through 11 and acts on 2 and 7. The new loop starts at 2, then moves to 7, then reaches 12, which fails `k < 12`, so it acts on 2 and 7 as well. With three channels, worker 4 today visits 0, 1 and 2, skips all of them and returns 0. In the new code `4 < 3` is false, so nothing runs, the page size is not parsed, and it returns `RESULT_OK`, which is 0.

The new per-channel method needs a `throws` clause for `NetworkException`, `DataException` and `ServiceException`. If any of them are checked, the catches in `fetchChannelPage` must still see them thrown from the try block, or they stop compiling. Declaring them is harmless if they turn out to be unchecked. The order of the catches stays as it is, so a subclass relationship between these exceptions resolves the same way. An exception in one channel still aborts that worker's remaining channels and maps to the same code, including `e1.getCode()` for a service error.

Side effects stay in their old order. For a non-empty page, the cast of `paper.items.get(0)` to `NewsContent` and the image-URL check come before `setNewsPage` and the thread start, as now. For an empty page the channel is added to `reader.emptyChannels` before the page is set, and no directory work happens. `getImageDir` is now called once instead of twice when the directory is missing. That should make no difference, because it only supplies a path.

Reading `getCount()` once per worker instead of once per pass is safe here. The empty channels are removed only after every worker has counted down the latch, so the catalog should not change while the workers loop. `run()`, the constructor, the package-private `reader` field that `ChannelUpdateThread` reaches through its owner, and the slot write before `countDown` all stay untouched. The test that calls `run()` directly keeps working. The comment about which exceptions return which codes stays true, so I keep it, and the comment on empty channels moves with the logic it describes.

A test should check the distribution by giving a catalog of, say, twelve channels. After running all five workers, each channel should have its page set exactly once, by the worker whose index equals the channel's remainder. It should confirm that a worker with no assigned channels reports 0 and fetches nothing. It should check that an empty page lands in `emptyChannels` and still gets its page set. Finally, an exception on a worker's first channel should leave its later channels unloaded and put 1, 2 or the service code in that worker's `fetchResults` slot.

@@ -23,6 +23,13 @@
 class ChannelFetchRunnable implements Runnable
 {
 
+    // number of parallel workers; each one takes every WORKER_COUNT-th channel of the catalog
+    private static final int WORKER_COUNT = 5;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_DATA_ERROR = 2;
+
     final PaperReader reader;
     private final CountDownLatch latch;
     private final int index;
@@ -45,63 +52,67 @@
 
     private int fetchChannelPage(int position)
     {
-        int result = 1;
         PaperService service = PaperService.getInstance(reader);
         try
         {
-            if (reader.channelCatalog != null && reader.channelCatalog.getCount() > 0)
+            int count = reader.channelCatalog != null ? reader.channelCatalog.getCount() : 0;
+            if (position < WORKER_COUNT && position < count)
             {
-                for (int k = 0; k < reader.channelCatalog.getCount(); k++)
+                int pageSize = new Integer(reader.getString(ResourceIds.pageSize)).intValue();
+                // each worker handles the channels whose index modulo WORKER_COUNT equals its own,
+                // so it starts at its own index and steps over the other workers' channels
+                for (int k = position; k < count; k += WORKER_COUNT)
                 {
-                    // each worker handles the channels whose index modulo 5 equals its own
-                    if (k % 5 != position)
-                    {
-                        continue;
-                    }
                     Channel channel = (Channel) reader.channelCatalog.getChannels().get(k);
-                    NewsPage paper = service.fetchNewsPage(channel.getId(), 0,
-                            new Integer(reader.getString(ResourceIds.pageSize)).intValue(), false, true);
-                    if (paper != null && paper.count > 0)
-                    {
-                        NewsContent content = (NewsContent) paper.items.get(0);
-                        // When the page's first item has an image URL, the image directory is
-                        // created if it does not exist yet.
-                        if (content.getImageUrl() != null
-                                && !new File(AppContext.getImageDir(reader))
-                                        .exists())
-                        {
-                            new File(AppContext.getImageDir(reader))
-                                    .mkdirs();
-                        }
-                    }
-                    // Empty channels are queued for removal (ChannelLoadTask removes them once
-                    // every worker is done) but still get their page set and a display update.
-                    if (paper == null || paper.count < 1)
-                    {
-                        reader.emptyChannels.add(channel);
-                    }
-                    channel.setNewsPage(paper);
-                    (new ChannelUpdateThread(this, channel)).start();
+                    loadChannel(service, channel, pageSize);
                 }
             }
             // This line is reached only if every assigned channel loaded. An exception skips this
             // worker's remaining channels and returns 1 for a network error, 2 for a data error or
             // the service's own code.
-            result = 0;
+            return RESULT_OK;
         }
         catch (NetworkException e1)
         {
-            result = 1;
+            return RESULT_NETWORK_ERROR;
         }
         catch (DataException e1)
         {
-            result = 2;
+            return RESULT_DATA_ERROR;
         }
         catch (ServiceException e1)
         {
-            result = e1.getCode();
+            return e1.getCode();
         }
+    }
 
-        return result;
+    // Loads the first page of one channel, stores it on the channel and starts its display update.
+    // Empty channels are queued for removal (ChannelLoadTask removes them once every worker is
+    // done) but still get their page set and a display update.
+    private void loadChannel(PaperService service, Channel channel, int pageSize)
+            throws NetworkException, DataException, ServiceException
+    {
+        NewsPage paper = service.fetchNewsPage(channel.getId(), 0, pageSize, false, true);
+        if (paper == null || paper.count < 1)
+        {
+            reader.emptyChannels.add(channel);
+        }
+        else if (((NewsContent) paper.items.get(0)).getImageUrl() != null)
+        {
+            // When the page's first item has an image URL, the image directory is created if it
+            // does not exist yet.
+            ensureImageDir();
+        }
+        channel.setNewsPage(paper);
+        (new ChannelUpdateThread(this, channel)).start();
+    }
+
+    private void ensureImageDir()
+    {
+        File imageDir = new File(AppContext.getImageDir(reader));
+        if (!imageDir.exists())
+        {
+            imageDir.mkdirs();
+        }
     }
 }
